A sticker can only be dragged around the collage; there is no way to make it bigger or smaller, so a picture that `place()` shrank to half the view stays that size. Users expect a two-finger pinch on a sticker to resize it while keeping its proportions, with the midpoint of the fingers moving it.

There is also a real bug with two fingers today. If the finger that started the drag lifts while another finger is still down, the picture jumps by the distance between the two fingers.

After the fix, pinching should resize the sticker within sensible limits, and a drag should continue smoothly after any finger lifts.

The sticker's touch handling today knows three modes. An `ACTION_DOWN` on the delete control sets DELETE. A down inside `contentRect` sets DRAG and stores `lastX` and `lastY`. Every `ACTION_MOVE` in DRAG then offsets `contentRect` by `event.getX() - lastX` and `event.getY() - lastY`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default case, which only returns `mode != NONE`. So a second finger is claimed but ignored, and the picture's size is fixed forever at whatever `place` chose. That size is at most half the view in either direction, and never enlarged beyond the bitmap's own size.

The missing feature is resizing. The natural gesture for a picture that already moves under one finger is a pinch, and the mode machine in `onTouchEvent` is the right place for it. I add a fourth mode, ZOOM, entered from DRAG when a second finger goes down. In that mode the spread of the two fingers scales the picture and their midpoint moves it.

The bug is in how the drag reads coordinates. `event.getX()` with no index is the pointer at index 0, not a particular finger. Take a drag with finger A last seen at (400, 900) and a second finger B resting at (800, 1000). If A lifts, the `ACTION_POINTER_UP` is ignored, and on the next move B becomes index 0. The offset is then computed from B's position against A's last position, so the picture leaps by (400, 100) in one frame. Any multi-finger support has to fix this anyway, so I track the dragging finger by id. On down I store `activePointerId = event.getPointerId(0)`. On move I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not found, the move is claimed but does nothing.

For the pinch I record, at the moment it starts, four things:
- the ids of both fingers;
- the distance between them;
- their midpoint;
- a copy of `contentRect` in `startRect`.

Each move then computes the scale as the current distance over `startDistance`. The new width and height are `startRect`'s times that scale, and the new centre is `startRect`'s centre plus how far the midpoint has travelled. I rebuild `contentRect` from that centre and size rather than multiplying the live rect step by step. Rebuilding keeps the proportions exact and avoids rounding drift over hundreds of move events. It also makes clamping simple, because the clamp is a single factor against a fixed starting rect.

Scaling about the centre, rather than about the point between the fingers, is a deliberate choice. The `place` method already thinks of the picture as centred, and translating by the midpoint still lets the user steer the picture while pinching. A focal-point scale would add arithmetic without a visible gain for a small sticker.

The limits need care. The delete control is a circle of radius `deleteRadius` centred on the top-right corner. A picture whose shorter side falls below `2 * deleteRadius` (24dp) would be mostly covered by the control and hard to grab, so that is the lower bound. The upper bound is the view's longer side for the picture's longer side; anything bigger could never be seen whole.

A picture may already lie outside these limits when the pinch starts, for example a tiny bitmap that `place` left at scale 1. For that case I take `min(1, …)` for the lower factor and `max(1, …)` for the upper one. The first move of a pinch then never makes the picture jump to a bound. It also guarantees minScale ≤ 1 ≤ maxScale, so the two clamps can never contradict each other.

Some worked values, at density 3 where `deleteRadius` is 36 px, for the 540 x 216 picture centred in a 1080 x 1920 view (left 270, top 852, so the centre is 540, 960):
- minScale is min(1, 72 / 216) = 0.333…, and maxScale is max(1, 1920 / 540) = 3.555….
- Fingers that start 200 px apart and spread to 300 px with a fixed midpoint give a scale of 1.5. The picture becomes 810 x 324 with left 135, top 798, right 945 and bottom 1122.
- Pinching the same fingers down to 50 px asks for a scale of 0.25. It is clamped to 0.333…, giving 180 x 72.

Under the present lines, both gestures leave the rect at 540 x 216.

There is one degenerate case. Two fingers can land on the same pixel, making `startDistance` zero. Dividing by it would give infinity or NaN, so the scale then stays at 1 and only the midpoint moves the picture.

Ending a pinch is where jumps would creep back in, so `ACTION_POINTER_UP` in ZOOM needs three cases:
- If the lifting finger is not one of the two pinch ids, it was a third finger and nothing changes.
- Otherwise, if two other fingers remain, the pinch restarts from them with the current bounds as the new `startRect`.
- If only one remains, the mode returns to DRAG. `activePointerId`, `lastX` and `lastY` are set to that finger's current position, so the next move continues from there.

The `POINTER_UP` event still carries the lifting pointer, so I skip `getActionIndex()` when choosing the remaining indices. A pointer-up implies at least two pointers, so at least one remaining index always exists.

Some cases deliberately change nothing. A second finger during DELETE does nothing; the delete still fires on UP wherever the finger lifts. A third finger during a pinch is ignored. `ACTION_POINTER_DOWN` only starts a pinch from DRAG with exactly two pointers, which makes indices 0 and 1 exactly the two fingers. `ACTION_UP` needs no change: by the time the last finger lifts, any pinch has already fallen back to DRAG, and `handled = mode != NONE` still reports true.

`ACTION_CANCEL` keeps resetting to NONE, and the picture keeps whatever size it reached, just as it keeps the distance dragged. I mend that comment, along with the file header, the class javadoc, and the `contentRect` and `placed` field comments, which speak only of dragging or of "a resize" in a sense that is now ambiguous.

Nothing callers rely on changes shape. The collage frames call `setFocusable` and test `getContentRect().contains(x, y)` to pick the sticker in focus. Tests read `getContentRect().right` and `.top` as the delete control's centre. All of that still holds: `getContentRect` still hands out a copy of the live bounds, and `onDeleteControl` and `onDraw` already work from `contentRect`, so the border and control follow a resized picture with no drawing changes. `setWaterMark` still resets `placed` and empties the rect, so a new bitmap discards any pinch just as it discards a drag. Only its comment needs updating.

A test should pin down several things:
- A second-finger down followed by a spread scales the copy from `getContentRect` about its centre while keeping the width-to-height ratio.
- A pinch to a very small spread stops at a shorter side of `2 * deleteRadius`.
- Lifting the first finger and then moving the second moves the picture by exactly the second finger's own displacement, with no jump.
- A single-finger drag behaves exactly as before, and the delete control still hits at the new top-right corner after a resize.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picture's bounds in contentRect and a touch mode that lasts from ACTION_DOWN to
  * ACTION_UP. A down on the delete control sets DELETE, a down on the picture starts DRAG, and any
- * other down is refused so the gesture goes to other views. Placement is lazy: setWaterMark,
- * onSizeChanged or onDraw sets the bounds, whichever first has both a bitmap and a non-zero size.
+ * other down is refused so the gesture goes to other views. A second finger during DRAG switches
+ * to ZOOM, and lifting one of those two fingers goes back to DRAG with the one that stays, or
+ * pinches on if two fingers remain. Placement is lazy: setWaterMark, onSizeChanged or onDraw sets
+ * the bounds, whichever first has both a bitmap and a non-zero size.
  * Focus reuses View's focusable flag and only switches the border and the delete control on and
  * off.
  */
@@ -23,6 +25,10 @@
  * the sticker is in focus, its delete control) takes touches, so touches elsewhere pass on to the
  * views underneath.
  *
+ * A second finger put down while dragging pinches the picture: the spread of the two fingers
+ * scales it about its centre, keeping its proportions, and their midpoint moves it. A pinch keeps
+ * the shorter side at least 24dp and the longer side at most the view's longer side.
+ *
  * The delete control is a filled circle of radius 12dp whose centre is exactly the top-right
  * corner of the picture: (getContentRect().right, getContentRect().top). It is only shown, and
  * only reacts, while the sticker is in focus (isFocusable()).
@@ -39,9 +45,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int DELETE = 2;
-
-    /**
-     * Changed in place by dragging; getContentRect hands out copies.
+    // Entered from DRAG when a second finger goes down; left again when one of the two lifts.
+    private static final int ZOOM = 3;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Changed in place by dragging and pinching; getContentRect hands out copies.
      */
     private final RectF contentRect = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -56,12 +65,23 @@
 
     private Bitmap bitmap;
     /**
-     * False until place has run for the current bitmap; once it is true, a resize leaves the
-     * picture where it is.
+     * False until place has run for the current bitmap; once it is true, a change of the view's
+     * size leaves the picture where it is.
      */
     private boolean placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The finger that moves the picture in DRAG, followed by id so that a lifted second finger
+     * does not make the picture jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The two fingers of a ZOOM, their spread and midpoint, and the picture's bounds when it began.
+     */
+    private int zoomIdA, zoomIdB;
+    private float startDistance, startMidX, startMidY;
+    private final RectF startRect = new RectF();
     private OnStickerDeleteListener listener;
 
     public StickerView(Context context) {
@@ -83,7 +103,7 @@
 
     public void setWaterMark(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new bitmap is always placed again, which drops any earlier drag.
+        // A new bitmap is always placed again, which drops any earlier drag or pinch.
         placed = false;
         contentRect.setEmpty();
         // Before layout the size is 0, so placement waits for onSizeChanged or onDraw.
@@ -189,6 +209,7 @@
                 }
                 if (placed && contentRect.contains(x, y)) {
                     mode = DRAG;
+                    activePointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     return true;
@@ -196,17 +217,38 @@
                 mode = NONE;
                 // Returning false refuses the gesture, so it passes on to the views underneath.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger of a drag starts a pinch; later fingers, and any finger
+                // during DELETE, change nothing.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    beginZoom(event, 0, 1);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // Moves by the change since the last event; nothing limits the offset, so the
-                    // picture can be dragged past the view's edges.
-                    contentRect.offset(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    // Follows the dragging finger by id, not by index 0, which may be another
+                    // finger after a pinch has ended.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float mx = event.getX(index);
+                        float my = event.getY(index);
+                        // Moves by the change since the last event; nothing limits the offset, so
+                        // the picture can be dragged past the view's edges.
+                        contentRect.offset(mx - lastX, my - lastY);
+                        lastX = mx;
+                        lastY = my;
+                        invalidate();
+                    }
+                } else if (mode == ZOOM) {
+                    applyZoom(event);
                 }
                 // A DELETE gesture keeps claiming moves without moving anything, so the delete
                 // fires on UP wherever the finger lifts.
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    endZoomPointer(event);
+                }
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE) {
@@ -222,11 +264,83 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 // A cancelled gesture never deletes, and the picture keeps any distance it was
-                // dragged so far.
+                // dragged and any size it was pinched to so far.
                 return true;
             default:
                 return mode != NONE;
         }
+    }
+
+    /** Starts a pinch with the fingers at indices a and b, from the picture's current bounds. */
+    private void beginZoom(MotionEvent event, int a, int b) {
+        mode = ZOOM;
+        zoomIdA = event.getPointerId(a);
+        zoomIdB = event.getPointerId(b);
+        startDistance = spread(event, a, b);
+        startMidX = (event.getX(a) + event.getX(b)) / 2f;
+        startMidY = (event.getY(a) + event.getY(b)) / 2f;
+        startRect.set(contentRect);
+    }
+
+    /** Scales the picture by the change in spread and moves it by the change in midpoint. */
+    private void applyZoom(MotionEvent event) {
+        int a = event.findPointerIndex(zoomIdA);
+        int b = event.findPointerIndex(zoomIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        // Two fingers that started on the same spot give no ratio, so the size then stays.
+        float scale = startDistance > 0f ? spread(event, a, b) / startDistance : 1f;
+        // A pinch never shrinks the shorter side below the control's width or grows the longer
+        // side past the view's longer side, but a picture already outside those bounds does not
+        // jump to them; so minScale <= 1 <= maxScale always holds.
+        float minScale = Math.min(1f, 2 * deleteRadius / Math.min(startRect.width(), startRect.height()));
+        float maxScale = Math.max(1f, Math.max(getWidth(), getHeight()) / Math.max(startRect.width(), startRect.height()));
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        float w = startRect.width() * scale;
+        float h = startRect.height() * scale;
+        float cx = startRect.centerX() + (event.getX(a) + event.getX(b)) / 2f - startMidX;
+        float cy = startRect.centerY() + (event.getY(a) + event.getY(b)) / 2f - startMidY;
+        contentRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+        invalidate();
+    }
+
+    /** Hands the gesture on when a finger lifts during a pinch. */
+    private void endZoomPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        // A third finger that lifts was never part of the pinch.
+        if (liftedId != zoomIdA && liftedId != zoomIdB) {
+            return;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            // Two fingers remain: the pinch goes on from the bounds reached so far.
+            beginZoom(event, first, second);
+        } else {
+            // One finger remains: it drags from where it is now, so the picture does not jump.
+            mode = DRAG;
+            activePointerId = event.getPointerId(first);
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    private static float spread(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void delete() {
